The discovery listener handles found and lost events by two different rules and lets the pending-resolve queue drift. A loss reads the id more loosely than a find, so a name like "A1B2C3@" can remove and announce a device that no find would ever have produced. A service that is lost while still queued gets resolved anyway. Repeated finds during a resolve pile up copies of the same service. When no resolve can be issued, the controller is still marked as resolving, and every later service waits behind a resolve that never runs. Found and lost should agree on ids, and the queue should stay coherent.

Today onServiceFound and onServiceLost each scan the service name for the first '@' on their own, and they do not apply the same bounds. The find path rejects a name when the '@' is at index 0 or at the last position: "i <= 0 || i >= serviceInfo.getServiceName().length() - 1". The loss path only rejects "i <= 0". A name of the form id@ is therefore ignored when it is found but accepted when it is lost.

Take "A1B2C3@". On a find, i is 6, the length minus one is 6, and the service is dropped. On a loss, i is 6, which passes "i <= 0", so substring becomes "A1B2C3". The loss then removes that key from devicesByName and posts a PinRequestTask for every listener. Such a key can only be in the map because a different service, say "A1B2C3@Living Room", was found and resolved. A loss of an unrelated, malformed name thus tears down a real device. With one shared parsing rule, "A1B2C3@" gives no id on either path and the loss does nothing.

So I want a single private static helper that takes a service name and returns the id or null. It keeps the existing rule: the name must contain '@', the first '@' must follow at least one character, and it must not be the last character. "A1B2C3@Living Room" still gives "A1B2C3". "@Room" and "A1B2C3@" give null. Both callbacks call this helper. The find path then loses its long hand-written scan and its three repeated getServiceName checks, and the rest of its body sits under "if (substring != null)", so the nesting stays the same. The loss path keeps its serviceName null check and replaces only the scan. The helper still uses StringsKt.contains for the first test, so that import stays in use. Because contains has already guaranteed an '@', the index loop cannot run past the end.

One small difference follows on the find path. A null service name used to reach checkNotNullExpressionValue and throw. Now the helper returns null and the service is skipped. Nothing could be done with such a service anyway, so skipping it is the honest result.

The second problem is in the unknown-id branch. When AirPlayController.resolving is false, the current code sets it to true first. Only afterwards does it check that the devices list is non-empty and that nsdManager is set. If either check fails, no resolve is issued, yet resolving stays true. As far as I can tell, the only code that clears resolving runs in NsdResolveListener's callbacks, and those never fire when no resolve was started. I still have to confirm that in NsdResolveListener. If it holds, every later find lands in pendingServices and waits behind a resolve that does not exist.

Here is a concrete case. While devices is empty, "A1B2C3@Living Room" is found. resolving becomes true and nothing is resolved. Then "D4E5F6@Kitchen" is found and queued. Both stay unresolved even after devices fills. With the fix, resolving is set only inside the branch that actually calls resolveService. The first find is skipped and resolving stays false. Once devices is non-empty and nsdManager is set, the next find of either service resolves it.

I set the flag before calling resolveService, not after it. The listener's callbacks may run on another thread, and setting the flag afterwards could overwrite a reset that has already happened.

I considered queuing the service instead of skipping it when the gate fails. Nothing would ever drain that queue, though, because no resolve is running to take the next entry. Discovery repeats finds, so skipping is enough.

The third problem is duplicates. The existing comment already admits that a repeat find before the resolve completes queues the service again. With periodic rediscovery, one slow resolve can leave several copies of the same service in pendingServices. Each copy is probably resolved in turn once the queue drains.

Under the lock, a find now adds the service only if no queued entry shares its id. For example, "D4E5F6@Kitchen" found three times during a resolve leaves three entries today and one afterwards. The service whose resolve is currently running is not in the queue, so one more copy of it can still be queued. I cannot track that in-flight service without touching NsdResolveListener, and at most one copy per id is a clear improvement. I keep the first queued entry rather than replacing it, so a repeatedly found service does not keep moving to the back of the queue.

The fourth problem concerns losses. A service lost while it still waits in pendingServices is resolved later, and probably lands in devicesByName after it has already disappeared from the network. So the loss path now drops every queued entry with that id, under AirPlayController.lock, before it touches the map.

Listener notification is unchanged. A PinRequestTask is still posted only when devicesByName.remove returns a device, so removing a merely queued service notifies nobody, because nobody was told about it in the first place. Iterator.remove on a ConcurrentLinkedQueue is supported and safe during concurrent use. Taking the same lock as the find path keeps checking and adding in one place consistent with removing in the other.

Both queue operations walk pendingServices and compare ids, so I fold them into one helper that takes a drop flag. Without the flag, it reports whether an entry with the id exists and stops at the first one. With the flag, it removes all matching entries. Callers hold the lock. This avoids two near-identical loops. Queued entries were all admitted through the same id helper, so parsing them again always yields an id.

Everything else stays as it is: the exact type comparison, the lastSeen refresh for known ids, the handler lookup and its uninitialized-property throw. The file's header comment gains a sentence about the shared rule, the one-entry-per-id queue and the dropping of queued entries on loss. The unknown-branch comment no longer claims that a repeat find always queues again.

Tests should pin down the following. First, a loss of "A1B2C3@" leaves an existing "A1B2C3" device in place and posts nothing. Second, with an empty devices list, a find leaves resolving false. Third, three finds of one service during a resolve leave exactly one queue entry. Fourth, a loss of a queued service empties its entries from pendingServices without notifying any listener, while a loss of a mapped id still posts one task per listener.

@@ -2,8 +2,9 @@
  * Receives service discovery events and keeps only RAOP services whose names have the form
  * id@name. A newly seen id is handed to NsdResolveListener, either at once or through the
  * controller's pending queue when a resolve is already running. An id already in devicesByName
- * only has its lastSeen refreshed. A lost service removes its id from the map and posts a
- * PinRequestTask with that id for each registered listener.
+ * only has its lastSeen refreshed. Found and lost events read the id by the same rule, and the
+ * pending queue holds at most one entry per id. A lost service drops its queued entries, removes
+ * its id from the map and posts a PinRequestTask with that id for each registered listener.
  */
 package airplay.discovery;
 
@@ -42,9 +43,31 @@
     public final void onDiscoveryStopped(String str) {
     }
 
+    /**
+     * Returns the id in front of the first '@' of a service name of the form id@name, or null.
+     * The '@' must come after at least one character and before the last one: "A1B2C3@Living
+     * Room" gives "A1B2C3", while "@Room", "A1B2C3@" and names without '@' give null. Found and
+     * lost events both use this rule, so a loss always names the id its find would have used.
+     */
+    private static String serviceId(String serviceName) {
+        if (serviceName == null || !StringsKt.contains(serviceName, "@", false)) {
+            return null;
+        }
+        // index of the first '@'
+        int i = 0;
+        while (serviceName.charAt(i) != '@') {
+            i++;
+        }
+        if (i <= 0 || i >= serviceName.length() - 1) {
+            return null;
+        }
+        String substring = serviceName.substring(0, i);
+        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
+        return substring;
+    }
+
     @Override // android.net.nsd.NsdManager.DiscoveryListener
     public void onServiceFound(NsdServiceInfo serviceInfo) {
-        int i;
         AirPlayController airPlayController = AirPlayController.instance;
         String msg = "on onNsdServiceFound info=" + serviceInfo;
         Intrinsics.checkNotNullParameter(msg, "msg");
@@ -53,54 +76,30 @@
         if (serviceInfo == null || !Intrinsics.areEqual(serviceInfo.getServiceType(), "_raop._tcp.")) {
             return;
         }
-        String serviceName1 = serviceInfo.getServiceName();
-        Intrinsics.checkNotNullExpressionValue(serviceName1, "serviceInfo.serviceName");
-        if (StringsKt.contains(serviceName1, "@", false)) {
-            String serviceName = serviceInfo.getServiceName();
-            Intrinsics.checkNotNullExpressionValue(serviceName, "serviceInfo.serviceName");
-            // index of the first '@', or -1
-            int i2 = 0;
-            while (true) {
-                if (i2 >= serviceName.length()) {
-                    i = -1;
-                    break;
-                } else {
-                    if (serviceName.charAt(i2) == '@') {
-                        i = i2;
-                        break;
-                    }
-                    i2++;
-                }
-            }
-            // Requires '@' after at least one character and before the last one. "A1B2C3@Living
-            // Room" gives i = 6 and key "A1B2C3", while "@Room" (i = 0) and "A1B2C3@" (i = length
-            // - 1) are dropped.
-            if (i <= 0 || i >= serviceInfo.getServiceName().length() - 1) {
-                return;
-            }
-            String serviceName2 = serviceInfo.getServiceName();
-            Intrinsics.checkNotNullExpressionValue(serviceName2, "serviceInfo.serviceName");
-            String substring = serviceName2.substring(0, i);
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
+        String substring = serviceId(serviceInfo.getServiceName());
+        if (substring != null) {
             ConcurrentHashMap concurrentHashMap = AirPlayController.devicesByName;
             // For an unknown id, the service is either queued behind the running resolve or marks
-            // resolving and starts one. It only enters devicesByName once it resolves, so a repeat
-            // find before then queues it again.
+            // resolving and starts one. It only enters devicesByName once it resolves; until then a
+            // repeat find is queued only while no entry with that id waits, so the queue holds at
+            // most one copy per id.
             if (!concurrentHashMap.containsKey(substring)) {
                 synchronized (AirPlayController.lock) {
                     if (AirPlayController.resolving) {
-                        ConcurrentLinkedQueue concurrentLinkedQueue = AirPlayController.pendingServices;
-                        concurrentLinkedQueue.add(serviceInfo);
+                        if (!pendingWithId(substring, false)) {
+                            ConcurrentLinkedQueue concurrentLinkedQueue = AirPlayController.pendingServices;
+                            concurrentLinkedQueue.add(serviceInfo);
+                        }
                     } else {
-                        AirPlayController.resolving = true;
                         ArrayList arrayList = AirPlayController.devices;
+                        NsdManager nsdManager = AirPlayController.nsdManager;
                         // A resolve is only issued while the controller's devices list is
-                        // non-empty and nsdManager has been set.
-                        if (!arrayList.isEmpty()) {
-                            NsdManager nsdManager = AirPlayController.nsdManager;
-                            if (nsdManager != null) {
-                                nsdManager.resolveService(serviceInfo, new NsdResolveListener());
-                            }
+                        // non-empty and nsdManager has been set, and resolving is marked only
+                        // then. Otherwise the service is skipped and a later find tries again,
+                        // rather than resolving staying set with no resolve running to clear it.
+                        if (!arrayList.isEmpty() && nsdManager != null) {
+                            AirPlayController.resolving = true;
+                            nsdManager.resolveService(serviceInfo, new NsdResolveListener());
                         }
                     }
                 }
@@ -126,26 +125,14 @@
         }
         String serviceName = serviceInfo.getServiceName();
         if (serviceName != null) {
-            if (StringsKt.contains(serviceName, "@", false)) {
-                int length = serviceName.length();
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        i = -1;
-                        break;
-                    } else if (serviceName.charAt(i) == '@') {
-                        break;
-                    } else {
-                        i++;
-                    }
+            // The id follows the same rule as on a find, so "A1B2C3@" names no device.
+            String substring = serviceId(serviceName);
+            if (substring != null) {
+                // A service lost before its turn in the pending queue must not be resolved
+                // afterwards, so its queued entries are dropped first.
+                synchronized (AirPlayController.lock) {
+                    pendingWithId(substring, true);
                 }
-                // i is -1 when no '@' was found and 0 for a leading '@'; neither yields a usable
-                // id.
-                if (i <= 0) {
-                    return;
-                }
-                String substring = serviceName.substring(0, i);
-                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
                 // Only an id that was actually present triggers notification, so a repeated loss
                 // posts nothing.
                 if (AirPlayController.devicesByName.remove(substring) != null) {
@@ -168,4 +155,24 @@
             }
         }
     }
+
+    /**
+     * Reports whether the pending queue holds a service with this id and, when drop is set,
+     * removes every such entry. Callers hold AirPlayController.lock.
+     */
+    private static boolean pendingWithId(String id, boolean drop) {
+        boolean found = false;
+        Iterator it = AirPlayController.pendingServices.iterator();
+        while (it.hasNext()) {
+            NsdServiceInfo queued = (NsdServiceInfo) it.next();
+            if (Intrinsics.areEqual(serviceId(queued.getServiceName()), id)) {
+                found = true;
+                if (!drop) {
+                    break;
+                }
+                it.remove();
+            }
+        }
+        return found;
+    }
 }
